The coupon list only partly redraws each row. A consumption coupon whose amount is not exactly 20, 50 or 100 never gets an image. A record whose type is neither consumption nor cash gets only its amount text. Because rows are recycled, such records show the image, labels and even the live withdraw click of whatever record used the row before. Every record should fully decide how its row looks. Unused consumption coupons of any amount should get a colour that fits their size. Records of unknown type should show a neutral, non-clickable row.

Today setupVoucherView sets the amount text and then switches on getType. Case 0 toggles five labels with setGone, fills in the status and threshold texts, and then runs a second switch on getAmount that sets iv_vouchers only for 20, 50 and 100. Case 1 toggles the same five labels the other way, sets the withdraw text and the orange or gray image, and adds or clears the click listener on tv_cash_status. There is no default branch. The comment above the switch says so outright: any other type sets just the amount text.

The weakness is that the adapter hands out recycled view holders. Any view a branch leaves untouched keeps whatever the previous record bound to it. Take a consumption coupon with amount 30 and status 0. It gets the right labels and "满…元可用" text, but iv_vouchers keeps the previous row's drawable. That could be an orange cash image or a gray used image, which wrongly suggests the coupon is spent. A record of type 2 is worse. It keeps the previous row's whole label set, its type caption and its image. If that previous row was an unwithdrawn cash coupon, tv_cash_status also stays visible with "提现" and a live click listener, so a user can try to withdraw something that is not a cash coupon at all.

I want every branch to set all five labels, the type caption and the image, whatever the record holds. The label toggling is already written twice as five setGone calls with opposite flags, and the unknown-type case needs a third combination where everything is hidden. I will fold the toggling into one private helper, showLabels. It takes one flag for the cash group and one for the voucher group. It also shows tv_red_envelope_type whenever either group is shown. Case 0 calls it with (false, true), case 1 with (true, false), and a new default branch with (false, false). The two known types end up with exactly the visibilities they have today, plus an explicit "shown" on the type caption. They need that now because the default branch hides it, and a later consumption or cash record in the same row must bring it back.

For the image I considered just adding a default to the inner amount switch that picks one fixed colour. That would still make 30 and 500 look the same as each other but different from 20 and 100. A tiered rule reads better and keeps today's mapping exactly. Amounts of 100 and above give green_coupon, 50 up to 100 give blue_coupon, and everything below 50 gives yellow_coupon. So 20 stays yellow, 50 stays blue and 100 stays green. The used case still always gives gray_coupon, because the status check stays outside the helper, in the same ternary shape the code uses now. The helper takes an int. getAmount is used as a switch selector and concatenated with "元", so it is probably an int or a boxed integer, and both pass to an int parameter unchanged.

The default branch sets iv_vouchers to gray_coupon as the neutral image. It also clears the click listener on tv_cash_status, the same way the withdrawn cash case already does. This matters even though the label is hidden. The cash branch already prefers clearing the listener over simply not adding it. Leaving a stale listener on a view that a later record might show again would undo that care.

Outside the switch nothing changes. The amount text is still set first for every record. The cast in convert still throws for foreign items. Case 1 keeps its status text, selection, image and listener logic. Case 0 keeps its status text, selection and threshold text. The caller builds the adapter from response.getList() through the same constructor, so it keeps working as is. The comments have to follow the code. The file header gains a sentence about other types. The comment above the switch now says every branch sets everything, since "any other type sets just the amount text" becomes false. The image comment describes tiers instead of "only for 20, 50 and 100". The note on what setGone(id, true) means moves onto showLabels, where the calls now live.

Two examples make the difference concrete. For amount 30, status 0, type 0, the present lines leave iv_vouchers with the recycled drawable. The new lines set yellow_coupon. For amount 200, status 0, type 0, the present lines again leave the old drawable, and the new lines give green_coupon. For amount 50, status 1, type 0, both versions give gray_coupon. For type 2 after an unwithdrawn cash row, the present lines leave "提现" visible and clickable with the orange image. The new lines hide all five labels and the caption, show gray_coupon and drop the listener.

Edge cases: zero or negative amounts fall into the yellow tier, which is harmless for display. Exactly 50 and exactly 100 sit on the lower bound of their tier thanks to the >= comparisons, which is what keeps today's colours. A status other than 0 or 1 on a consumption coupon still shows gray, as now.

A test should bind a sequence of records to one recycled holder. Binding an unwithdrawn cash coupon and then a type 2 record should leave tv_cash_status hidden with no click listener, tv_red_envelope_type hidden and the gray image. Binding a type 2 record and then a consumption coupon should bring the caption back. Separately, unused consumption amounts 20, 30, 50, 99, 100 and 250 should map to yellow, yellow, blue, blue, green and green.

@@ -2,7 +2,8 @@
  * Binds coupon records to the item_vouchers layout. convert casts each untyped item to
  * CouponListResp.ListBean and hands it to setupVoucherView, which splits on type: type 0 shows the
  * spending-threshold labels and an image coloured by amount, while type 1 shows the withdraw label
- * and makes it clickable only while the coupon is unwithdrawn.
+ * and makes it clickable only while the coupon is unwithdrawn. Any other type hides every label and
+ * shows the gray image, so a recycled row never keeps the previous record's look.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -29,43 +30,24 @@
 
     protected void setupVoucherView(BaseViewHolder helper, final CouponListResp.ListBean item) {
         helper.setText(R.id.tv_amount, item.getAmount() + "元");
-        // Only types 0 and 1 touch the labels and the image; any other type sets just the amount
-        // text.
+        // Every branch sets all labels and the image, because rows are recycled and anything left
+        // untouched would keep the previous record's state.
         switch (item.getType()) {
             case 0://消费红包
-                // setGone(id, true) shows a view and false hides it, so this branch hides the two
-                // cash labels and shows the three voucher labels.
-                helper.setGone(R.id.tv_cash_describe, false);
-                helper.setGone(R.id.tv_cash_status, false);
-                helper.setGone(R.id.tv_vouchers_describe, true);
-                helper.setGone(R.id.tv_vouchers_content, true);
-                helper.setGone(R.id.tv_vouchers_status, true);
+                // Hides the two cash labels and shows the three voucher labels.
+                showLabels(helper, false, true);
                 helper.setText(R.id.tv_vouchers_status, item.getStatus() == 0 ? "未使用" : "已使用");
                 helper.getView(R.id.tv_vouchers_status).setSelected(item.getStatus() == 1);
                 // A min_price of 100 reads 满100元可用.
                 helper.setText(R.id.tv_vouchers_content, "满" + item.getMin_price() + "元可用");
                 helper.setText(R.id.tv_red_envelope_type, "消费红包");
-                // The image colour follows the amount only for 20, 50 and 100, and a used coupon
-                // always gets the gray image; for example, amount 50 with status 0 gives
-                // blue_coupon.
-                switch (item.getAmount()) {
-                    case 20:
-                        helper.setImageResource(R.id.iv_vouchers, item.getStatus() == 0 ? R.drawable.yellow_coupon : R.drawable.gray_coupon);
-                        break;
-                    case 50:
-                        helper.setImageResource(R.id.iv_vouchers, item.getStatus() == 0 ? R.drawable.blue_coupon : R.drawable.gray_coupon);
-                        break;
-                    case 100:
-                        helper.setImageResource(R.id.iv_vouchers, item.getStatus() == 0 ? R.drawable.green_coupon : R.drawable.gray_coupon);
-                        break;
-                }
+                // The image colour follows the amount in tiers, and a used coupon always gets the
+                // gray image; for example, amount 50 with status 0 gives blue_coupon and amount 30
+                // with status 0 gives yellow_coupon.
+                helper.setImageResource(R.id.iv_vouchers, item.getStatus() == 0 ? consumeCouponImage(item.getAmount()) : R.drawable.gray_coupon);
                 break;
             case 1://现金红包
-                helper.setGone(R.id.tv_cash_describe, true);
-                helper.setGone(R.id.tv_cash_status, true);
-                helper.setGone(R.id.tv_vouchers_describe, false);
-                helper.setGone(R.id.tv_vouchers_content, false);
-                helper.setGone(R.id.tv_vouchers_status, false);
+                showLabels(helper, true, false);
                 helper.setText(R.id.tv_red_envelope_type, "现金红包");
                 helper.setText(R.id.tv_cash_status, item.getStatus() == 0 ? "提现" : "已提现");
                 // Unlike the voucher label, selection here marks the still-withdrawable state,
@@ -80,6 +62,40 @@
                     helper.getView(R.id.tv_cash_status).setOnClickListener(null);
                 }
                 break;
+            default:
+                // Unknown types get no labels, a neutral image and no click, instead of inheriting
+                // whatever the previous record left in this row.
+                showLabels(helper, false, false);
+                helper.setImageResource(R.id.iv_vouchers, R.drawable.gray_coupon);
+                helper.getView(R.id.tv_cash_status).setOnClickListener(null);
+                break;
         }
     }
+
+    /**
+     * Shows or hides the cash and voucher label groups together. setGone(id, true) shows a view
+     * and false hides it; the type label is shown whenever either group is.
+     */
+    private void showLabels(BaseViewHolder helper, boolean cash, boolean vouchers) {
+        helper.setGone(R.id.tv_cash_describe, cash);
+        helper.setGone(R.id.tv_cash_status, cash);
+        helper.setGone(R.id.tv_vouchers_describe, vouchers);
+        helper.setGone(R.id.tv_vouchers_content, vouchers);
+        helper.setGone(R.id.tv_vouchers_status, vouchers);
+        helper.setGone(R.id.tv_red_envelope_type, cash || vouchers);
+    }
+
+    /**
+     * Picks the image for an unused consumption coupon: 100 and above is green, 50 up to 100 is
+     * blue and anything below 50 is yellow, which keeps the colours of 20, 50 and 100.
+     */
+    private int consumeCouponImage(int amount) {
+        if (amount >= 100) {
+            return R.drawable.green_coupon;
+        }
+        if (amount >= 50) {
+            return R.drawable.blue_coupon;
+        }
+        return R.drawable.yellow_coupon;
+    }
 }
